Locked items can only be opened with a fingerprint or face today. On a phone with no enrolled biometric, the unlock check reports that nothing is available. The lock then cannot be lifted at all, even when the device has a PIN, pattern or password set. The same dead end appears when biometrics are locked out after too many failed tries.

Users should be able to choose to accept the device's screen lock as an alternative way to unlock. Where the platform's prompt supports it, they should get that fallback. Without the choice, behaviour should stay exactly as now.

Locked items are unlocked through the per-task instance. It offers `isBiometricAvailable`, which callers check before asking for the prompt, and `showBiometricPrompt`, which reports true or false through a `LockCallback`. The availability check returns false below API 29 and when no application context can be found. Otherwise it returns true only when `BiometricManager.canAuthenticate()` answers `BIOMETRIC_SUCCESS`. The prompt itself is built with a title and a negative button labelled with the platform's cancel string. Pressing that button calls back with false.

This means the lock rests entirely on an enrolled biometric. Take a device on API 31 with a PIN set and no fingerprint enrolled. `canAuthenticate()` does not return success, so `isBiometricAvailable` is false. The list fragment, which probably guards the prompt with that check, never offers a way in. The PIN the user already relies on to unlock the phone is of no help. A user whose fingerprint is enrolled but temporarily locked out gets the error callback and a false result, with nothing to fall back on.

The system prompt can already offer the device credential itself. From API 29, `BiometricPrompt.Builder.setDeviceCredentialAllowed(true)` lets the user switch to PIN, pattern or password inside the same dialog. If no biometric is usable, the prompt goes straight to the credential screen. The success and error callbacks stay the same, so nothing changes for the caller's `LockCallback`: true still means unlocked, false still means cancelled or failed.

Some users want biometrics only, so this must be an option, not a silent change. I store it as an integer unlock method, in the same style as `getExternalCodec` and `getDefaultSubtitleFolderOption`. It is read and written through `Util.getIntegerForKey` and `Util.setIntegerForKey` under a new key, "unlock_method". There are two public constants. `UNLOCK_METHOD_BIOMETRIC` is 0 and is the default, so an unset preference behaves exactly as today. `UNLOCK_METHOD_BIOMETRIC_OR_DEVICE_CREDENTIAL` is 1. An integer rather than a boolean leaves room for another method later without changing the stored key's type. The check compares with equality, so any other stored value falls back to biometrics only.

I considered a boolean read with `Util.getBoolForKey`, as `getShowPlayTime` does. A getter alone would leave the settings screen no matching setter through this class. The integer pair matches how the other option settings here are exposed, and the settings fragment can drive it with a simple choice list.

Whether the credential may be offered depends on two things. The unlock method must ask for it, and the platform must support it, which means API 29 or higher. A private static `isDeviceCredentialAllowed(Context)` combines both, so the availability check and the prompt builder cannot disagree. On API 28 the prompt path is still reachable, since `showBiometricPrompt` only refuses below 28. With the option on, API 28 falls back to the cancel-button prompt, because `setDeviceCredentialAllowed` does not exist there.

For availability, enabling the option is not enough on its own. The device must actually have a screen lock, or the prompt would fail at once. I add a public static `isDeviceCredentialAvailable(Context)`. It returns true only on API 29 or higher when `KeyguardManager.isDeviceSecure()` is true. That needs a new import of `android.app.KeyguardManager`, fetched through `Context.KEYGUARD_SERVICE` with a null check. The method is public because the settings screen probably wants to grey out the option on a device without a screen lock.

`isBiometricAvailable` keeps its name and signature because the file list fragment calls it. It still returns false below 29 and without an application context. A successful `canAuthenticate()` still returns true. Only when biometrics are not usable does it go on to return `isDeviceCredentialAllowed(context) && isDeviceCredentialAvailable(context)`. With the default method, that second half is always false, so callers see exactly what they see today. The name now slightly undersells what it checks, so its comment is rewritten to say the prompt can unlock by either route.

There is one trap in the prompt builder. The platform refuses a negative button together with the device credential: `build()` throws an `IllegalArgumentException` if both are set. The builder is therefore split. The title is set as before. When the credential is allowed, `setDeviceCredentialAllowed(true)` is set and no negative button is added. Otherwise the negative button is added exactly as it is now. A short comment records why the branches exclude each other, so nobody "restores" the cancel button later.

Cancelling still reaches the caller. In the credential variant the dialog has no cancel button, but dismissing it (back, tapping outside, or backing out of the PIN screen) comes through `onAuthenticationError`. That handler already calls back with false, and a successful PIN entry arrives through `onAuthenticationSucceeded` as true. The `authenticate` call and both callbacks therefore remain as they are. The method's comment gains a sentence explaining that the credential takes the cancel button's place.

Here are two worked cases on API 31. The first is a device with a PIN and no enrolled biometric, with "unlock_method" unset. Today `isBiometricAvailable` is false. Afterwards it is still false, because the method is 0 and the credential path is not allowed. With the method set to 1, it becomes true: biometrics fail, but the credential is allowed and the keyguard reports a secure device. The prompt is then built with the credential allowed and no negative button, and a correct PIN yields `onResult(true)`. The second case is a device with an enrolled fingerprint and method 1. Availability is true through the first branch as before, but the prompt now offers "Use PIN" instead of a cancel button. With method 0 the prompt is unchanged.

I choose `setDeviceCredentialAllowed` over `setAllowedAuthenticators`, which only exists from API 30. That gives one code path for 29 and later. On 30 and later the older call is deprecated but still maps to biometric-weak plus device credential. Using it keeps the builder a single branch rather than three. The same goes for the parameterless `canAuthenticate()`, which the file already uses.

A test should pin down several things. With the default method, the availability result and the built prompt are identical to today, including the cancel button and its false callback. With method 1 on API 29 or later, the builder never receives both a negative button and the credential flag. Availability becomes true for a secure device without biometrics, and stays false for a device with neither. Below API 29 the option has no effect. An unknown stored value such as 2 behaves like biometrics only.

The class comment says the per-task instance answers for biometric unlock, so it is updated to mention the device credential. The getter and setter sit in a new "lock" section before the paths, next to the other settings accessors. No stored format, key or caller-visible default changes.

@@ -1,5 +1,6 @@
 package com.peldavo.nplayer;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,7 +31,8 @@
 
 /**
  * Static accessors over the app's paths, subtitle and theme settings, read and written through
- * Util like AppSettings. One instance per task answers for biometric unlock of locked items.
+ * Util like AppSettings. One instance per task answers for unlocking locked items, by biometrics
+ * or, when the unlock method allows it, by the device's PIN, pattern or password.
  */
 public class AppSettings2
 {
@@ -38,6 +40,13 @@
 	{
 		void onResult(boolean result);
 	}
+
+	/**
+	 * Unlock methods for locked items: biometrics alone, or biometrics with the device's screen
+	 * lock (PIN, pattern or password) as the alternative.
+	 */
+	public static final int UNLOCK_METHOD_BIOMETRIC = 0;
+	public static final int UNLOCK_METHOD_BIOMETRIC_OR_DEVICE_CREDENTIAL = 1;
 
 	private static final SparseArray<AppSettings2> instances = new SparseArray<AppSettings2>();
 
@@ -73,7 +82,9 @@
 	}
 
 	/**
-	 * True when the device has a biometric enrolled that the system prompt can check (API 29 on).
+	 * True when locked items can be unlocked through the system prompt (API 29 on): a biometric is
+	 * enrolled that it can check, or the unlock method allows the device credential and the device
+	 * has a screen lock set.
 	 */
 	public boolean isBiometricAvailable()
 	{
@@ -83,12 +94,37 @@
 		if(context == null)
 			return false;
 		BiometricManager manager = context.getSystemService(BiometricManager.class);
-		return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+		if(manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+			return true;
+		return isDeviceCredentialAllowed(context) && isDeviceCredentialAvailable(context);
+	}
+
+	/**
+	 * True when the device has a screen lock (PIN, pattern or password) that the system prompt can
+	 * offer in place of biometrics (API 29 on).
+	 */
+	public static boolean isDeviceCredentialAvailable(Context context)
+	{
+		if(Build.VERSION.SDK_INT < 29)
+			return false;
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.isDeviceSecure();
+	}
+
+	/**
+	 * Whether the prompt may offer the device credential: the unlock method asks for it and the
+	 * system prompt supports it (API 29 on).
+	 */
+	private static boolean isDeviceCredentialAllowed(Context context)
+	{
+		return Build.VERSION.SDK_INT >= 29 && getUnlockMethod(context) == UNLOCK_METHOD_BIOMETRIC_OR_DEVICE_CREDENTIAL;
 	}
 
 	/**
 	 * Shows the system biometric prompt; the callback hears true on a match, false when the user
-	 * cancels or the prompt fails.
+	 * cancels or the prompt fails. When the unlock method allows the device credential (API 29 on)
+	 * the prompt offers the PIN, pattern or password in place of a cancel button, and the user
+	 * cancels by dismissing it.
 	 */
 	public void showBiometricPrompt(Context context, FragmentManager fragmentManager, final LockCallback callback)
 	{
@@ -97,15 +133,20 @@
 			return;
 		}
 		Executor executor = context.getMainExecutor();
-		BiometricPrompt prompt = new BiometricPrompt.Builder(context)
-				.setTitle(context.getString(R.string.app_name))
-				.setNegativeButton(context.getString(android.R.string.cancel), executor, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onResult(false);
-					}
-				})
-				.build();
+		BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
+				.setTitle(context.getString(R.string.app_name));
+		if(isDeviceCredentialAllowed(context)) {
+			// the system refuses a negative button alongside the device credential
+			builder.setDeviceCredentialAllowed(true);
+		} else {
+			builder.setNegativeButton(context.getString(android.R.string.cancel), executor, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callback.onResult(false);
+				}
+			});
+		}
+		BiometricPrompt prompt = builder.build();
 		prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -163,6 +204,23 @@
 	public static void showFileOpError(Context context)
 	{
 		Util.showAlert(context, context.getString(R.string.file_operation_failed));
+	}
+
+	// lock
+
+	/**
+	 * How locked items are unlocked: UNLOCK_METHOD_BIOMETRIC (the default) or
+	 * UNLOCK_METHOD_BIOMETRIC_OR_DEVICE_CREDENTIAL, which needs API 29 and is treated as biometrics
+	 * alone below it. Any other value also means biometrics alone.
+	 */
+	public static int getUnlockMethod(Context context)
+	{
+		return Util.getIntegerForKey(context, "unlock_method", UNLOCK_METHOD_BIOMETRIC);
+	}
+
+	public static void setUnlockMethod(Context context, int value)
+	{
+		Util.setIntegerForKey(context, "unlock_method", value);
 	}
 
 	// paths
